Switching the environment at run time only half works. Any service interface obtained before the switch keeps sending its requests to the old address for as long as its holder keeps it, unless that holder compares versions and asks for a new one. Holders that create a service once and keep it therefore talk to the wrong environment until the process restarts. Requests from services obtained earlier should reach whatever address is current when they are sent. Requests to unrelated hosts must stay as they are, and holders that compare versions must keep working as they do now.

A Retrofit service is tied for good to the base URL of the Retrofit that created it. Here build makes a new Retrofit for each address and puts it in the retrofit field, so setBaseUrl changes what the next caller of getRetrofit receives, but does nothing for a service that was handed out earlier. That service still resolves its paths against the old base, and the interceptor only stamps headers on the request and passes the URL through as it came.

The version counter is the present answer: a holder saves the number, compares it later and recreates its service when it differs. That works for holders that take part, and VersionedService does. The report sender, however, creates its API only when its field is null and then keeps it, so after UrlHelper calls setBaseUrl it goes on posting to the previous environment. Nothing fails visibly, which makes this easy to miss while testing against a second environment.

I could make every holder compare versions, but then correctness rests on each present and future caller remembering a rule that the compiler cannot check. ApiClient is the one place that knows the current address and also sees each request leave, so the fix belongs here. The interceptor already runs once for each call before it goes out, and it already reads its header values at send time rather than at build time. Treating the address the same way fits how the class works.

Another route is to create one Retrofit and never replace it, with the interceptor always supplying the address. I decide against it because getRetrofit would then return an object whose baseUrl is wrong after a switch, and the version would have no rebuild left to count. Keeping the rebuild means a fresh service is right by construction, and only services from an earlier build need their requests moved.

To move a request I need two addresses: the base its service was built with and the base that is current. The first is a final local in build, captured by the interceptor, so each client remembers its own origin however many switches follow. The second is the baseUrl field, which becomes a parsed HttpUrl and is volatile, because the interceptor reads it on network threads without taking the lock. I read it once per request into a local, so a switch in the middle cannot combine the host of one address with the path of another.

The rewriting itself is narrow. If the current base equals the built one, the URL is returned untouched, so a service from the latest build behaves exactly as it does today. If the scheme, host or port of the request differs from the built base, it is also untouched, because that is an absolute URL aimed at some other server and not a path resolved against our address. Only what remains gets the scheme, host and port of the current base.

The base path needs care as well, since two environments may differ there. Take a service built on host alpha with base path /v1/, and a switch to host beta with base path /test/v1/. A call to user/info with the query id=7 resolves to /v1/user/info on alpha. Under the present lines it is sent to alpha, both before and after the switch. Under the new lines the leading /v1/ is replaced by /test/v1/, so it goes to beta as /test/v1/user/info, with the query still id=7.

An endpoint declared with a leading slash resolves against the host root and skips the base path. On the same alpha base, /ping arrives as /ping, which does not start with /v1/, so only the scheme, host and port change and it goes to beta as /ping. A fresh service would produce the same. The prefix test cannot match half a segment, because the base path always ends with a slash: /v10/ping is not taken for something under /v1/.

There is one case the URL alone cannot settle. If the old base has the bare path / and the new one has /test/, then ping and /ping look identical by the time the interceptor sees them, and both become /test/ping. I accept that, since relative endpoints are probably the norm with a configured base address, and holders that recreate their service are not affected. An absolute URL that an old service deliberately aims at the old host is likewise moved, and I think that is what someone switching environment expects.

Switching back also works without special handling. After alpha, beta and alpha again, a service from the first build finds the current base equal to its own and is left alone, while one made during the beta period has its requests moved to alpha. I keep no list of former addresses, so nothing grows with the number of switches. A request that has already passed the interceptor when the switch happens completes against the address it was given.

A malformed address deserves a thought, because HttpUrl.parse returns null for one. The same string still goes to the Retrofit builder's baseUrl, which rejects it with an exception as it does now, and I assign the field only after the Retrofit has been built. Today the field is overwritten first, which is harmless while nothing reads it later. Once the interceptor depends on it, a failed switch must leave the previous address in force, and this order guarantees that.

For holders that compare versions nothing changes: each build still ends with version++, and a differing number still means there is a newer Retrofit to create a service from. What changes is the cost of not looking, since an old service now works where it used to reach the wrong environment. The comments at the top and on setBaseUrl have to say so, because calling earlier services simply stale would mislead the next reader.

A test should create a service, switch the address, call through that same service and check which server receives the request, with its path and query intact. Two local servers with different base paths cover the main case. Beyond that I would pin down a leading-slash endpoint, an absolute URL to a third server that must not move, a switch there and back, and a malformed address after which the old service still reaches the previous server. It is also worth checking that the version goes up by one with each successful switch.

@@ -2,8 +2,10 @@
  * Holds the single Retrofit instance over one OkHttp client whose interceptor stamps the client
  * id, user agent, session id and, if present, the token on each request. init stores the response
  * listener and builds the client. setBaseUrl rebuilds only after init. Each build increments
- * version, so holders of services created earlier can see they are stale. getRetrofit throws until
- * init has run.
+ * version, so holders of services created earlier can see that a newer Retrofit exists. Services
+ * that are kept across a rebuild go on working: the interceptor moves their requests from the base
+ * URL they were built with to the current one. Requests to other hosts are never moved.
+ * getRetrofit throws until init has run.
  */
 package com.dranerel.framework.network.client;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +42,11 @@
 
     private static ApiClient instance;
     private Listener listener;
-    private String baseUrl;
+    /**
+     * The current address, always ending in '/'. Volatile because the interceptors read it on
+     * network threads without the lock; it only changes once a build has succeeded.
+     */
+    private volatile HttpUrl baseUrl;
     private Retrofit retrofit;
     /**
      * Counts builds: 0 before init, 1 after it, and one more per setBaseUrl, so comparing a saved
@@ -63,7 +70,9 @@
     }
 
     /**
-     * 切换环境后按新的地址重建；init之前什么也不做
+     * 切换环境后按新的地址重建；init之前什么也不做。
+     * 之前创建的服务仍可继续使用，其请求在发送时会改到新的地址；
+     * 已经发出的请求不受影响。地址不合法时抛出异常，并保留原来的地址。
      */
     public synchronized void setBaseUrl(String baseUrl) {
         // Before init the new address is ignored; init must receive the current URL itself.
@@ -74,13 +83,18 @@
 
     private void build(String baseUrl) {
         // Retrofit要求baseUrl以'/'结尾
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String address = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The base that services of this build resolve their paths against, whatever the current
+        // one is later. It is null for a malformed address, which Retrofit rejects below.
+        final HttpUrl builtBase = HttpUrl.parse(address);
         // Header values are read from preferences on every request, so a new session id or token
         // applies without rebuilding the client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder()
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder()
+                        .url(toCurrentBase(request.url(), builtBase))
                         .header(AppConstants.PARA_A_CID, AppConstants.A_CID)
                         .header(AppConstants.PARA_A_UA, UrlHelper.buildUserAgent())
                         .header(AppConstants.PARA_A_SID, AppPrefs.getSid());
@@ -94,13 +108,45 @@
             }
         }).build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+                .baseUrl(address)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+        // Only now, so that a rejected address leaves services on the previous one.
+        this.baseUrl = builtBase;
         // Incremented last, so the new version is visible only together with the new retrofit,
         // since both happen under the same lock.
         version++;
+    }
+
+    /**
+     * Returns the URL a request is really sent to. A service created before a rebuild still
+     * produces URLs on the base it was built with; those are carried over to the current base.
+     */
+    private HttpUrl toCurrentBase(HttpUrl url, HttpUrl builtBase) {
+        // Read once, so that one request never mixes the parts of two addresses.
+        HttpUrl current = baseUrl;
+        if (current.equals(builtBase) || !isSameServer(url, builtBase)) {
+            return url;
+        }
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port());
+        String builtPath = builtBase.encodedPath();
+        String path = url.encodedPath();
+        // Both base paths end in '/', so whole segments are swapped. An endpoint declared with a
+        // leading '/' may lie outside the base path and then keeps its path.
+        if (path.startsWith(builtPath)) {
+            moved.encodedPath(current.encodedPath() + path.substring(builtPath.length()));
+        }
+        return moved.build();
+    }
+
+    private static boolean isSameServer(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
     }
 
     public synchronized Retrofit getRetrofit() {
